The PDF options panel can restore a saved paper size only when the stored text is one of its built-in names. A page size written as width by height in points, such as 600x900, is ignored and the panel falls back to A4. The string constructor on the size item looks meant for exactly this, but it produces an unnamed zero-by-zero page. A stored custom size should be restored, selected and saved back unchanged. Text that is not two numbers, or whose sides fall outside what a PDF page allows, should be refused cleanly, leaving A4 selected.

Today the paper-size combo holds only the nine SizeItem objects that fillCombos builds, and initialValues restores the stored setting by comparing its text with each item's toString. When nothing matches, the loop ends with A4 still selected. That behaviour is safe, but it means the setting can only ever express one of the built-in names, even though the stored value is free text.

The inner SizeItem already has a constructor taking a single string, and it checks for an 'x' after the first character. That points at a "width x height" form. The body never parses anything, though. It declares width and height as zero, builds a zero-by-zero Rectangle and leaves name null. If anything ever called it, the combo would show a blank name, saveValues would pass a null string for the paper-size key, and buildParameters would hand a 0 by 0 target dimension to the PDF export. Text without an 'x' is worse: rectangle stays null, and buildParameters would fail on size.getWidth(). The constructor accepts input it cannot handle and gives no sign that anything went wrong.

I want that constructor to be the single place where a textual size is validated. It should either produce a usable item or throw IllegalArgumentException. The caller in initialValues then catches the exception and keeps the current selection. I prefer throwing over returning a half-built item, because a SizeItem with a null or empty rectangle would reach buildParameters. There it would be cast, rotated and truncated without any check. Refusing it at construction keeps every item in the combo valid, so buildParameters needs no new guards.

Parsing works on the trimmed text. The separator is the first lowercase 'x', or failing that the first uppercase 'X'. It must have at least one character on each side. I deliberately avoid lowercasing the whole string to search it, since case mapping can change a string's length and shift the index. Each side goes through Float.parseFloat after its own trim, so "600 x 900" is accepted, and a NumberFormatException is turned into an IllegalArgumentException that quotes the whole input. A third part, as in "600x900x3", leaves "900x3" as the height. That fails to parse and is refused.

For the range I use the limits the PDF format itself sets on a page side: at least 3 and at most 14400 points. Written as a single negated comparison, NaN fails both tests and is refused too, and "Infinity" parsed as a float exceeds the maximum. Without the lower bound, "0x900" or "-600x900" would give a page the export cannot draw on. Without the upper bound, a mistyped extra digit would produce a page no viewer opens. Both limits sit as constants inside SizeItem, next to the only code that uses them.

The item's name becomes the trimmed text as given. A stored "  600x900 " therefore shows in the combo as 600x900, and saveValues writes back "600x900", which the name loop matches on the next run. I considered rebuilding the name from the parsed floats. That would turn 600 into "600.0" and change the stored text the user wrote, so I leave the text alone. The setting key and the way built-in names are stored do not change.

In initialValues the name loop stays first, so a built-in name always wins, and a flag records whether it matched. Only when nothing matched do I try the custom constructor. A valid item is appended with addItem and selected. setMaximumRowCount is then raised to the new item count, keeping the promise from fillCombos that the drop-down lists every size without scrolling. Invalid text falls into the catch and A4 stays selected, as before. An empty or missing setting never reaches this code.

Two examples. With the setting "600x900" and orientation Landscape, the present code leaves A4 selected, and buildParameters rotates 595x842 into a target of 842 by 595. With the new lines, a 600x900 item is added and selected. Because 600 is less than 900 and Landscape is chosen, the rotation condition holds and the target becomes 900 by 600. With Portrait the condition is false, so it stays 600 by 900. With the setting "0x900" or "A4x", both old and new code leave A4 selected. The difference is that the constructor now refuses the text explicitly, instead of being able to yield a 0 by 0 or null rectangle.

Fractional custom sides such as "595.5x842" are accepted. buildParameters still truncates with its int casts, giving 595 by 842 in Portrait. The minimum of 3 points guarantees that the truncated value is never zero. Square custom sizes are rotated in Portrait and left alone in Landscape, which gives the same dimension either way.

Several comments change with this. The header mentions that initialValues can add a custom item. The SizeItem Javadoc describes the text form. The fillCombos comment no longer says only a stored name replaces the A4 default. The rotation comment in buildParameters notes that a custom size may be either landscape or portrait. Nothing else in buildParameters or saveValues needs to change, because both already work through SizeItem.getRectangle and toString.

Callers keep what they get today. The export type simply constructs the panel. An existing test expects the Ledger-based target of 1224 by 792 and its rotation, which depends only on built-in names being found first, and that path is untouched. A test for the new behaviour should store "600x900" and check that the panel selects it, that buildParameters gives 900 by 600 in Landscape, and that saveValues writes "600x900" back. It should also store "abc", "0x900", "600x", "x900", "600x900x3" and "20000x900" and check that A4 stays selected and the combo still holds nine items.

@@ -4,7 +4,8 @@
  * ExportImageParametersPDF. The constructor must run initComponents, fillCombos and initialValues
  * in that order. The paper combo first gets placeholder strings, fillCombos replaces them with the
  * SizeItem objects that buildParameters casts, and only then can initialValues match stored names
- * against those items. initialValues and saveValues read and write the same four Settings keys, so
+ * against those items, or add a custom item when the stored text is a valid width-by-height size
+ * in points. initialValues and saveValues read and write the same four Settings keys, so
  * the values saved from one panel preselect the next one. buildParameters turns the chosen page
  * rectangle to the selected orientation before using its size as the target dimension.
  */
@@ -50,9 +51,14 @@
 
   /**
    * Pairs a display name with an iText page rectangle; the combo shows toString, so the name is
-   * both the visible label and the value persisted under the paper-size setting.
+   * both the visible label and the value persisted under the paper-size setting. A custom size is
+   * named by its own text, width and height in points separated by an x, such as 600x900.
    */
   private static class SizeItem {
+    // The PDF format limits each page side to between 3 and 14400 points.
+    private static final float MIN_SIDE = 3f;
+    private static final float MAX_SIDE = 14400f;
+
     private String name;
     private Rectangle rectangle;
 
@@ -61,12 +67,41 @@
       this.rectangle = rectangle;
     }
 
+    /**
+     * Builds a custom size from text such as 600x900; throws IllegalArgumentException when the
+     * text is not two numbers separated by an x or when a side lies outside what a PDF page
+     * allows.
+     */
     public SizeItem(String itemAsString) {
-      if (itemAsString.indexOf('x') > 0) {
-        int height = 0;
-        int width = 0;
-        rectangle = new Rectangle(width, height);
-      }
+      if (itemAsString == null) {
+        throw new IllegalArgumentException("No paper size given");
+      }
+      String text = itemAsString.trim();
+      int separator = text.indexOf('x');
+      if (separator < 0) {
+        separator = text.indexOf('X');
+      }
+      if (separator <= 0 || separator == text.length() - 1) {
+        throw new IllegalArgumentException("Not a paper size: " + itemAsString);
+      }
+      float width = parseSide(text.substring(0, separator), itemAsString);
+      float height = parseSide(text.substring(separator + 1), itemAsString);
+      name = text;
+      rectangle = new RectangleReadOnly(width, height);
+    }
+
+    private static float parseSide(String side, String itemAsString) {
+      float value;
+      try {
+        value = Float.parseFloat(side.trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Not a paper size: " + itemAsString);
+      }
+      // NaN fails both comparisons, so it is refused along with the out of range values.
+      if (! (value >= MIN_SIDE && value <= MAX_SIDE)) {
+        throw new IllegalArgumentException("Paper side out of range: " + itemAsString);
+      }
+      return value;
     }
 
     public Rectangle getRectangle() {
@@ -191,7 +226,8 @@
   private void fillCombos() {
     // Array order sets both the list order and the default, because a DefaultComboBoxModel built
     // from an array selects its first element, so A4 is preselected until initialValues restores a
-    // stored name; International is the only size not taken from PageSize and is built as 595 by
+    // stored name or adds a stored custom size; International is the only built-in size not taken
+    // from PageSize and is built as 595 by
     // 791 points.
     SizeItem[] availableSizes = new SizeItem[] {new SizeItem("A4", PageSize.A4),
         new SizeItem("Letter", PageSize.LETTER),
@@ -220,7 +256,8 @@
     // Paper size
     Rectangle size = ( (SizeItem) getJComboBoxPaperSize().getSelectedItem()).
         getRectangle();
-    // Most PageSize rectangles are portrait (Ledger is not), and rotate swaps width and height
+    // Most PageSize rectangles are portrait (Ledger is not) and a custom size may be either; rotate
+    // swaps width and height
     // when the shape does not match the orientation: A4 595x842 points becomes 842x595.
     if ("Landscape".equals(orientation) == size.getWidth() < size.getHeight()) {
       size = size.rotate();
@@ -240,15 +277,29 @@
 
   public void initialValues() {
     String paperSize = Settings.getString("export.image.pdf.paper_size");
-    // A missing or empty setting, or a name that matches no item, leaves A4, the first item,
-    // selected.
+    // A missing or empty setting, or text that is neither an item name nor a valid custom size,
+    // leaves A4, the first item, selected.
     if (paperSize != null && paperSize.length() > 0) {
       // the paper size is stored by name, the combo holds SizeItem objects
       JComboBox paperSizes = getJComboBoxPaperSize();
+      boolean found = false;
       for (int i = 0; i < paperSizes.getItemCount(); i++) {
         if (paperSize.equals(String.valueOf(paperSizes.getItemAt(i)))) {
           paperSizes.setSelectedIndex(i);
+          found = true;
           break;
+        }
+      }
+      if (!found) {
+        // A custom size stored as width x height in points gets its own item, named by the same
+        // text, so saveValues writes it back unchanged.
+        try {
+          SizeItem custom = new SizeItem(paperSize);
+          paperSizes.addItem(custom);
+          paperSizes.setSelectedItem(custom);
+          paperSizes.setMaximumRowCount(paperSizes.getItemCount());
+        } catch (IllegalArgumentException e) {
+          // not a usable size, keep the current selection
         }
       }
     }
